The anti-addiction rule for a user can store three texts: the alert shown when the game time limit is reached, the unauthorized-tourist message and the tourist toast. It can write them but never read them back. Every other value in the rule is loaded into memory and can be read, but these texts can only be written, so code that needs them has to go to the preferences directly. The texts should be read back like the other values, both after a load and straight after being set. When no text is stored, the result should say so plainly.

The rule keeps one user's anti-addiction state in fields that mirror the user's preferences file. load() fills every field from its key. Each setter assigns its field and queues a put on the editor, and each getter returns the field. The three message setters break that pattern. setGameReachLimitTimeMessage, setTouristUnauthorizedMessage and setTouristToastMessage only call editor.putString, and nothing in the rule holds those texts. The comment above them says so directly: no field holds these messages and load() does not read them.

So the rule is write-only for exactly the values a UI is most likely to want. The controller sets the limit alert through the rule after edit(). Whatever later shows that alert has to open the same preferences file and know the key strings itself, "game_time_limit_alert_message" and its two siblings, outside the one class meant to own them. Every other key the rule writes can be read back through a getter, so this is a gap rather than a deliberate limit.

I want the messages to behave like the other values. Each one gets a private field. load() reads the field from its key. Each setter assigns the field before queuing the put, and each gets a package-private getter. The header comment already promises that a setter updates its field and that getters show a setter's value before apply(). Today that promise is quietly false for the message setters, and after the change it holds for every setter in the class.

The one real decision is what a missing key should give. The other string fields have sentinels: lastLoginDate defaults to "", and touristFirstLoginDate to "0000-00-00". Those are dates, and the callers compare or parse them. A message is different. The likely caller wants to know whether a text was stored at all, so it can fall back to its own wording. An empty string would blur "never stored" with "stored as empty". I take null as the default, in both places the header insists must agree: the field initializer, which for a String field is null by default, and the getString call in load(). The header sentence about matching defaults stays true, and I extend it to say the message fields default to null.

null also fits what the Android editor already does. SharedPreferences.Editor.putString with a null value behaves like remove for that key. A caller that passes null to a message setter therefore clears the stored text. The field becomes null in the same step, and a later load() gives null again. Memory and storage agree in every case, with no special branch.

I considered a different shape: read the three keys lazily inside the getters, straight from preferences, with no fields. The class header suggests otherwise. Getters return the field, and a setter's value must be visible before apply(). A lazy read from preferences would show the old stored text between a setter and apply(), because the editor's queued writes are not in the preferences yet. Fields filled by load() and updated by setters are the pattern every other value already uses, and that keeps the class uniform.

I also thought about a single getter that takes a key, or one that returns all three texts in a small holder. Both add an API shape the rest of the class does not use. The fields are independent, just like the tourist limits, so three plain getters match the existing style best. I place each getter next to its setter, as the file does elsewhere.

The setter order matters for one edge. Like the other setters, a message setter now assigns the field and then calls editor.putString. If edit() has not run, the editor is null and the put throws a NullPointerException. The field has already changed by then, exactly as it does with setUserGameTime or setLastLoginDate. I do not add a guard. The class deliberately leaves edit-before-set to the caller and says so at the top. Making the message setters differ from the rest would be its own inconsistency.

clearCache needs only a comment touch. It removes the counters and dates and deliberately keeps the message keys. Its comment already says the messages are kept. I add that the message getters therefore keep giving the same texts after a later load(). That is true because the three message keys are not in the removal chain.

A concrete case: suppose the preferences hold "tourist_toast_message" as "Please register" and no alert message. Under the present lines, load() ignores both keys, and the rule has no way to report either. Under the new lines, load() sets touristToastMessage to "Please register" and gameReachLimitTimeMessage to null. getTouristToastMessage returns "Please register" and getGameReachLimitTimeMessage returns null.

A second case covers the setter path. After edit(), the controller calls setGameReachLimitTimeMessage with "Time is up". Before apply(), getGameReachLimitTimeMessage returns "Time is up", because the setter assigned the field. Once apply() runs and a new rule for the same uid calls load(), that rule also returns "Time is up". If the controller instead passed null, the key would be removed and both rules would return null.

Nothing existing changes behaviour. The controller's current calls still compile and still queue the same puts under the same keys. load() keeps its existing reads and their order and only adds three reads at the end. The stored format is untouched, since the keys and value types are exactly those the setters already wrote, so saved data from earlier runs loads as it is. The only visible difference for callers is three new getters, which nothing uses yet.

A test should pin down four things. First, with an empty preferences file, all three getters return null after load(). Second, a stored text comes back through its own getter after load() and not through another one, which guards against a swapped key. Third, a setter's value is visible through the getter before apply(), and a fresh rule sees it after apply() and load(). Fourth, setting null removes the key so a fresh load() gives null, and clearCache followed by apply() and load() leaves all three texts in place.

I also correct the comment above the message setters. It currently says no field holds the messages and load() does not read them. That becomes false, so I replace it with a description of the new behaviour, including the null-removes-key rule. The top-of-file comment gains the sentence about the null defaults. With that, every comment that touches the messages matches the code.

@@ -1,6 +1,7 @@
 /*
  * One user's anti-addiction values, held in fields that mirror that user's preferences file. The
- * defaults used when a key is absent are the same in the field initializers and in load(). A
+ * defaults used when a key is absent are the same in the field initializers and in load(); the
+ * three alert and toast messages are held too and default to null when no text is stored. A
  * setter both updates its field and writes through the editor, so edit() must come first, or the
  * null editor throws. Getters return the field, which shows a setter's value even before apply().
  */
@@ -39,6 +40,14 @@
     private int touristGameLimitDay = 9999;
     private String touristFirstLoginDate = "0000-00-00";
     private int touristGameTime;
+    /**
+     * The alert and toast texts stored by the message setters. Null when no text is stored, so a
+     * caller can tell "never stored" from an empty text and fall back to its own wording; load()
+     * reads them with the same null default.
+     */
+    private String gameReachLimitTimeMessage;
+    private String touristUnauthorizedMessage;
+    private String touristToastMessage;
 
     FatigueSystemRule(Context context, String uid) {
         preferences = context.getSharedPreferences("game_time_data_" + uid, Context.MODE_PRIVATE);
@@ -76,6 +85,9 @@
         touristGameLimitDay = preferences.getInt("tourist_game_days_limit", 9999);
         touristFirstLoginDate = preferences.getString("tourist_first_login_date", "0000-00-00");
         touristGameTime = preferences.getInt("tourist_game_time", 0);
+        gameReachLimitTimeMessage = preferences.getString("game_time_limit_alert_message", null);
+        touristUnauthorizedMessage = preferences.getString("game_time_limit_unauthorized_message", null);
+        touristToastMessage = preferences.getString("tourist_toast_message", null);
     }
 
     void edit() {
@@ -93,26 +105,45 @@
     void clearCache() {
         // Only queues removals, so edit() must run first and apply() after. The fields keep their
         // old values until the next load(). The enable flag, age certification, pay flag and
-        // messages are kept.
+        // messages are kept, so the message getters give the same texts after the next load().
         editor.remove("login_date").remove("game_time").remove("game_limit_time").remove("tourist_payable")
                 .remove("tourist_game_days_limit").remove("tourist_game_time_limit")
                 .remove("tourist_first_login_date").remove("tourist_game_time");
     }
 
     /**
-     * The message setters only write to the editor; no field holds these messages and load() does
-     * not read them.
+     * The message setters update their fields and write to the editor like the other setters, so
+     * the getters show a new message before apply(). A null message clears the stored key, as
+     * SharedPreferences.Editor.putString treats null as a removal, and the getter then gives null.
      */
     void setGameReachLimitTimeMessage(String message) {
+        gameReachLimitTimeMessage = message;
         editor.putString("game_time_limit_alert_message", message);
     }
 
+    /** The text shown when the game time limit is reached; null if none is stored. */
+    String getGameReachLimitTimeMessage() {
+        return gameReachLimitTimeMessage;
+    }
+
     void setTouristUnauthorizedMessage(String message) {
+        touristUnauthorizedMessage = message;
         editor.putString("game_time_limit_unauthorized_message", message);
     }
 
+    /** The text shown to an unauthorized tourist; null if none is stored. */
+    String getTouristUnauthorizedMessage() {
+        return touristUnauthorizedMessage;
+    }
+
     void setTouristToastMessage(String message) {
+        touristToastMessage = message;
         editor.putString("tourist_toast_message", message);
+    }
+
+    /** The toast text shown to a tourist; null if none is stored. */
+    String getTouristToastMessage() {
+        return touristToastMessage;
     }
 
     void setSystemEnabled(boolean enabled) {
